Picking a customer in the unassign lookup can fail silently. If the unassign window is not open, or one of its customer fields has been renamed, the popup dies with a bare NullPointerException. Nothing records which field was missing or which customer was chosen. We want a clear log entry naming the missing target fields and the customer, with the popup left open. Successful and empty picks should be traceable too.

selected() takes the first entry of the listbox model's selection. It resolves three Textboxes under the absolute path /win_unassign_dpa: custId, customerGroupCode and customerGroupDescription. It then calls setValue on each and detaches win_list_customer. The results of the three getComponent calls go straight into setValue without any check. When the top-level window is not on the desktop, or a field id no longer matches, getComponent probably returns null. The first setValue on that null throws a NullPointerException. That trace says only that a null was dereferenced inside selected(). It does not say which of the three ids failed, the window path, or the customer being written. The class has no logger, so neither a successful pick nor a submit with nothing selected leaves any trace.

I could wrap the whole block in a try/catch and log the exception. That would still not say which lookup failed, and it would swallow unrelated failures as well. The more precise option is to test the three components after lookup and before the first setValue. The log entry then reports each field as found or missing, next to the customer id and the parent path. For the logger I use java.util.logging, because it is in the standard library and the file has no other logging dependency. The logger is a static final field named after the class.

When a target is missing, the new code logs at SEVERE and returns before any setValue or detach. The popup stays open instead of failing half-way. This is a small behaviour change: today the user gets an uncaught error, and afterwards the popup simply remains. I prefer that to writing into some fields and not others. A successful write gets a FINE entry with the customer id, code and parent path, so it is silent under normal log levels. In the else branch, a FINE entry is written before the Messagebox, and the message text stays exactly as it is. The comment there now mentions the log entry so it stays accurate.

Take the case where the user picks a customer with id C001 while /win_unassign_dpa is closed. Today customerId is probably null and customerId.setValue(...) throws a NullPointerException. With the change the log reads "Cannot write customer C001 back to /win_unassign_dpa: custId=missing, customerGroupCode=missing, customerGroupDescription=missing", and nothing is detached. If only customerGroupDescription were renamed, the entry would show that single field as missing. With the window open and all ids intact, the three values are set and the popup closes as before, plus one FINE line.

A test should open the popup without the unassign window and call submit with one row selected. It should assert that no exception escapes, that win_list_customer is still attached, and that a SEVERE record names the missing fields. A second case with the window present should confirm all three Textboxes are filled and the popup detaches.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Page;
@@ -28,6 +30,8 @@
 
 public class DPALovCustomerControllUn extends SelectorComposer<Component> {
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOG = Logger.getLogger(DPALovCustomerControllUn.class.getName());
 	
 	private String[] global = ParameterGlobal.getParameterGlobal();
 	
@@ -98,13 +102,30 @@
 			
 			final Textbox customerCode =   (Textbox) new Path(parent, "customerGroupCode").getComponent();
 			final Textbox customerDescription =   (Textbox) new Path(parent, "customerGroupDescription").getComponent();
+			if (customerId == null || customerCode == null || customerDescription == null) {
+				// Report which target is missing instead of failing on a bare NullPointerException;
+				// the popup stays open so nothing is written half-way.
+				LOG.log(Level.SEVERE,
+						"Cannot write customer {0} back to {1}: custId={2}, customerGroupCode={3}, customerGroupDescription={4}",
+						new Object[] {
+							selected.getCustomerId(),
+							"/win_unassign_dpa",
+							customerId != null ? "found" : "missing",
+							customerCode != null ? "found" : "missing",
+							customerDescription != null ? "found" : "missing" });
+				return;
+			}
 			customerId.setValue(selected.getCustomerId());
 			customerCode.setValue(selected.getCustomerCode());
 			customerDescription.setValue(selected.getCustomerDesc());
 			
+			LOG.log(Level.FINE, "Customer {0} ({1}) written back to {2}",
+					new Object[] { selected.getCustomerId(), selected.getCustomerCode(), "/win_unassign_dpa" });
+			
 			win_list_customer.detach();
 		} else {
-			// With no selection the popup stays open and only a message box appears.
+			// With no selection the popup stays open; a message box appears and a FINE entry is logged.
+			LOG.fine("Customer lookup submitted without a selection; popup stays open");
 			Messagebox.show("Silahkan pilih dulu Location");
 			
 		}
